A slider row in the settings declares its lowest value, highest value and step, but nothing relates a value to them. A row accepts any float, even one outside its own range, and every screen that shows it must work out for itself which values are selectable. We want a slider row to answer this itself: how many values it offers, where its current value falls, whether it can move further either way, and what the row becomes after a drag or a move by whole steps. Rows built today must keep the exact value they were given.

Slider is the common parent of the two numeric rows, CfgScale and Steps. It holds four string resource ids and four floats: sliderFrom, sliderTo, sliderStep and sliderValue. The first three describe a grid of permitted values and the last is the current value. They are plain constructor properties, the class has no body, and so nothing in the type connects the value to the grid that sits beside it.

The comment on Slider says that sliderValue sits in the numeric range, but the code makes no such promise. CfgScale hands its value straight through, and so does Steps. CfgScale(25F) is a legal row today with sliderValue 25 and sliderTo 20, and CfgScale(7.4F) is a legal row with a step of 1 that no step ever lands on. The comment describes a hope, and it should describe what really holds.

The second half of the gap is the arithmetic. A consumer that wants a widget to stop on whole steps has to derive the count from three floats, and there are two easy ways to be off by one: counting intervals where positions are wanted, or counting the ends where a widget wants only the stops between them. A range of 1 to 20 with step 1 has 19 intervals, 20 positions and 18 inner stops. The comment on CfgScale already states the 20 by hand, which suggests that the type should be able to compute it.

I put this on Slider itself, because it already owns every number involved and both subclasses would otherwise need identical formulas. Top-level helper functions taking three floats would work too, but they would let a caller mix the ends of one row with the step of another. A separate range type would be tidy, yet the three floats have to stay readable on the row anyway, so it would mostly add a second route to the same data.

The unit I choose is the position, an index that starts at 0 on sliderFrom and ends at lastPosition on sliderTo. Working in integers keeps moves exact, because a float value is produced from an index in one multiplication and is never built up by repeated addition. positionCount and innerStopCount follow from lastPosition, so the off-by-one question is settled in one place for both rows.

The key conversion is positionOf. It clamps the raw value into valueRange first, then subtracts sliderFrom, divides by sliderStep and rounds to the nearest integer. The order matters: clamping first means an out-of-range or infinite value lands on an end and never reaches the rounding as a huge number. Because lastPosition uses the same division and rounding on the full width, a clamped value can never round to an index above it. valueAt goes the other way and also clamps its index.

For a drag, withValue takes the raw float and returns a row of the same type holding the snapped value. On CfgScale, 7.4 becomes 6.4 after the subtraction, rounds to position 6 and yields 7. A raw 7.6 yields 8, and a raw 25 is clamped to 20. On Steps, 33.7 gives 23.7, rounds to position 24 and yields 34. Today none of these inputs has any treatment in the row: whoever builds the new row stores the float exactly as it arrives.

A useful consequence is that nearby drag positions collapse into equal rows. CfgScale and Steps are data classes with value as their only property, so withValue(7.2F) and withValue(7.4F) both produce CfgScale(7F), and the two compare equal. A state holder that ignores equal updates can then skip the small movements inside one step. Built directly from the raw floats, as now, those two rows differ.

withValue has to be abstract, because only a concrete data class has copy and knows its own type. Each subclass overrides it with a single expression and narrows the return type, so a caller holding a CfgScale gets a CfgScale back without a cast. Everything else lives once in the parent. Both subclasses need a body for this, and a future slider row will not compile until it supplies its own override, which is the reminder I want.

stepBy covers moves by whole steps, such as plus and minus buttons or an accessibility action. It starts from the nearest position, so CfgScale(7.4F).stepBy(1) goes from position 6 to 7 and gives 8. The requested distance is bounded by lastPosition on either side before the addition, because adding Int.MAX_VALUE to a positive index would overflow and send the slider to the wrong end. Moving past an end simply stays there, and canStepBack and canStepForward tell a screen when that is the case.

I considered snapping inside the constructors, so that an off-grid row could never exist. That would change what current callers receive: the view model builds these rows from values it already holds, and the screen could then display a number different from the one in use. Leaving sliderValue untouched keeps the row honest about its input. CfgScale(25F).sliderValue is still 25, while its position is 19 and withValue brings it to 20. The comments need to state that difference plainly.

Two limits remain and I accept them. The distance between the ends should be a whole number of steps; 1 to 20 and 10 to 50 with step 1 both satisfy that, and the comment on Slider states the expectation for any new row. NaN passes through clamping and makes roundToInt throw, so asking for a position of a NaN value fails with an exception. I prefer that to silently choosing a setting, and a value converted from an ordinary number never gets there.

Compatibility is straightforward. The constructors of both rows and all eight Slider properties keep their names and types, and no new subtype of SettingsItemUi appears, so matching on CfgScale and Steps works as it does now. The one new dependency is roundToInt from the Kotlin standard library. The screen can probably replace its own slider arithmetic with innerStopCount and valueRange later, but what it does there still has to be checked, and nothing forces that move.

Tests should pin the counts first: 20 positions and 18 inner stops for CfgScale, 41 and 39 for Steps. Then the snapping: 7.4 to 7, 7.5 up to 8, 0 to 1 and 25 to 20 on CfgScale. A third group belongs to stepBy, with a move past each end and one with Int.MAX_VALUE that must finish at 20. Finally, one test should assert that CfgScale(25F).sliderValue stays 25, since that is the promise to existing callers and the one most easily broken by a later tidy-up.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import kotlin.math.roundToInt
 
 sealed class SettingsItemUi {
     /**
@@ -98,7 +99,12 @@
 
     /**
      * The four Int fields are string resource ids for the title, description and end labels, while
-     * sliderFrom, sliderTo and sliderStep fix the numeric range that sliderValue sits in.
+     * sliderFrom, sliderTo and sliderStep fix the grid of values the slider can rest on. sliderValue
+     * is whatever the row was built with and may lie off that grid; withValue and stepBy always
+     * return a row that lies on it.
+     *
+     * The grid is counted in positions, from 0 at sliderFrom up to lastPosition at sliderTo, so the
+     * distance between the two ends should be a whole number of steps.
      */
     sealed class Slider(
         @StringRes val title: Int,
@@ -109,11 +115,74 @@
         val sliderTo: Float,
         val sliderStep: Float,
         val sliderValue: Float,
-    ) : SettingsItemUi()
+    ) : SettingsItemUi() {
+
+        val valueRange: ClosedFloatingPointRange<Float>
+            get() = sliderFrom..sliderTo
+
+        /**
+         * Index of the position at sliderTo; the one at sliderFrom is always 0.
+         */
+        val lastPosition: Int
+            get() = ((sliderTo - sliderFrom) / sliderStep).roundToInt()
+
+        /**
+         * How many values the slider can rest on, both ends included.
+         */
+        val positionCount: Int
+            get() = lastPosition + 1
+
+        /**
+         * Stops strictly between the two ends, for slider widgets that count only those.
+         */
+        val innerStopCount: Int
+            get() = (positionCount - 2).coerceAtLeast(0)
+
+        /**
+         * Position nearest to sliderValue, which is an end when sliderValue is out of range.
+         */
+        val position: Int
+            get() = positionOf(sliderValue)
+
+        val canStepBack: Boolean
+            get() = position > 0
+
+        val canStepForward: Boolean
+            get() = position < lastPosition
+
+        /**
+         * Value at the given position; an index beyond either end gives the value at that end.
+         */
+        fun valueAt(index: Int): Float =
+            sliderFrom + index.coerceIn(0, lastPosition) * sliderStep
+
+        /**
+         * Selectable value nearest to rawValue. Halfway between two values the higher one wins.
+         */
+        fun snap(rawValue: Float): Float = valueAt(positionOf(rawValue))
+
+        /**
+         * The same row with rawValue snapped to the grid, for example after a drag.
+         */
+        abstract fun withValue(rawValue: Float): Slider
+
+        /**
+         * The same row moved by a number of positions, backwards when negative, stopping at the
+         * ends. The distance is bounded first so that a huge one cannot overflow the index.
+         */
+        fun stepBy(positions: Int): Slider {
+            val distance = positions.coerceIn(-lastPosition, lastPosition)
+            return withValue(valueAt(position + distance))
+        }
+
+        private fun positionOf(rawValue: Float): Int =
+            ((rawValue.coerceIn(valueRange) - sliderFrom) / sliderStep).roundToInt()
+    }
 
     /**
      * With 1 to 20 in steps of 1 the slider offers 20 positions; value is passed through as
-     * sliderValue unchanged.
+     * sliderValue unchanged, even when it lies off those positions. Use withValue to turn a raw
+     * value into a selectable one, for example 7.4 into 7 or 25 into 20.
      */
     data class CfgScale(
         val value: Float
@@ -126,10 +195,13 @@
         sliderTo = 20F,
         sliderStep = 1F,
         sliderValue = value
-    )
-
-    /**
-     * Range 10 to 50 with step 1 gives 41 selectable values, for example 10, 11, up to 50.
+    ) {
+        override fun withValue(rawValue: Float): CfgScale = copy(value = snap(rawValue))
+    }
+
+    /**
+     * Range 10 to 50 with step 1 gives 41 selectable values, for example 10, 11, up to 50. Position
+     * 0 stands for 10 and position 40 for 50; as in CfgScale, value itself is not adjusted.
      */
     data class Steps(
         val value: Float
@@ -142,7 +214,9 @@
         sliderTo = 50F,
         sliderStep = 1F,
         sliderValue = value
-    )
+    ) {
+        override fun withValue(rawValue: Float): Steps = copy(value = snap(rawValue))
+    }
 
     /**
      * Each wrapper holds one section's entries as an ordered list, which sets the order in which
